When a time parameter has no usable default, the time picker always opens at 00:00. Someone who wants a time close to now has to move both hour and minute from midnight, and confirming without touching the picker gives midnight.

Let the code that hosts the component opt in to having the picker open at the current device time in that case. A usable default such as "8:30" must still win. Without opting in, everything has to behave as it does today, including the 00:00 start and the treatment of malformed defaults.

The start time of the picker comes from the fields `hourOfDay` and `minute`, and `initData` fills them only when the default value splits on ":" into exactly two parts. In every other case the function does nothing, so both fields stay 0. A missing default and a default of the wrong shape therefore look the same to the user: the picker opens at midnight.

That midnight is more than a visual start position. `hasDefaultValue` returns true unconditionally, and its comment explains that the picker always holds a time. A user who confirms straight away therefore stores "00:00", a time that nobody chose. For a parameter where the user usually means some time today, the current time is a more helpful start.

I don't want to change the start for everyone, because that would silently alter what an untouched picker confirms. A boolean property, `startAtCurrentTime`, that is false unless the host sets it keeps the existing result in place. The host could instead format the current time itself and pass it as the default value, and `initData` would parse it. But then each host would have to build a string that the component immediately takes apart, and it would also have to repeat the check for whether the configured default is usable. The component already makes that decision, so the fallback belongs there.

In `initData` the natural shape is one condition with two outcomes. If the default has exactly two parts, they are parsed as before; otherwise, if the option is on, the fields take the current time. This means replacing the `let` block with a nullable `parts` list, so that a null default and a wrongly shaped one reach the same `else if`. The parsing stays strict: a value such as "ab:30" has two parts, so `toInt` still throws `NumberFormatException`, with or without the option. Turning that into a fallback would be a separate decision about error handling.

Take a null default at 14:37. The present lines leave `hourOfDay` at 0 and `minute` at 0. The new lines do the same while the option is off, and give 14 and 37 once it is on. A default of "8:30" gives 8 and 30 in all of these cases. A default of "8:30:00" splits into three parts, so today it is ignored and the fields stay 0; with the option on it counts as unusable, and the picker opens at the current time.

The current time should be read through a single `Calendar` instance. Two separate reads could fall on either side of an hour boundary and combine hour 14 with minute 0 when the clock moves from 14:59 to 15:00. `Calendar.HOUR_OF_DAY` is the right field because the component works with 24-hour values, whereas `Calendar.HOUR` would turn 14 into 2. The value is taken once, when `initData` runs, so it doesn't advance while the picker is open. That suits a start position that the user then adjusts.

Timing matters for the host as well: the option has an effect only if it is set before `initView`, since that is where the start time is determined. The default value is read at the same stage, so the host probably already has a point between constructing the component and initialising it. It still has to be checked that the base class leaves that gap. I will state the ordering requirement in the property's comment. The file's opening comment and the one on `hasDefaultValue` both describe 0 or 00:00 as the only fallback, so they need to mention the option too.

A test should pin down that a null default still starts at 00:00 with the option off, and that "8:30" gives 8 and 30 with it on. For the new fallback, the test can read the clock before and after initialisation and accept either reading, which avoids a failure when the minute changes in between. A three-part default with the option on is worth its own case, because it shows that an unusable default is treated like a missing one. A case for "ab:30" should confirm that the exception still surfaces with the option on.

@@ -2,8 +2,9 @@
  * Shows a 24-hour time picker for a time ability parameter and stores the chosen time as a
  * zero-padded "HH:mm" time point when the user confirms. initData runs first and parses a default
  * such as "8:30" into the hourOfDay and minute fields that the picker starts from; without a
- * usable default both stay 0. The picker's listener keeps those fields current, and onConfirm
- * formats them and sets the type before dispatching.
+ * usable default both stay 0, or take the current time if startAtCurrentTime is set. The picker's
+ * listener keeps those fields current, and onConfirm formats them and sets the type before
+ * dispatching.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.component
 
@@ -17,6 +18,7 @@
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.conf.TimeConfParam
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.value.TimeValueParam
 import java.text.DecimalFormat
+import java.util.Calendar
 
 private const val TAG = "MySceneFragment"
 
@@ -48,8 +50,16 @@
     private lateinit var mViewBinding: ComponentTimePickerBinding
 
     /**
-     * Reports a default even without a configured one, since the picker always holds a time, 00:00
-     * when none was given.
+     * Whether the picker starts at the current time when the parameter has no usable default.
+     * When false, it starts at 00:00 in that case. A usable default always takes precedence.
+     *
+     * Set this before initView runs, because the start time is determined there.
+     */
+    var startAtCurrentTime = false
+
+    /**
+     * Reports a default even without a configured one, since the picker always holds a time. When
+     * none was given, that is 00:00, or the current time if [startAtCurrentTime] is set.
      */
     override fun hasDefaultValue(): Boolean {
         return true
@@ -89,14 +99,24 @@
     private fun initData() {
         val defaultValue = mDefaultValueParam?.value
         Log.d(TAG, "defaultValue = $defaultValue")
-        defaultValue?.let {
-            val result = it.split(":")
-            // Only a value with exactly two parts is used; otherwise both fields stay 0. A
-            // non-numeric part makes toInt throw NumberFormatException.
-            if (result.size == 2) {
-                hourOfDay = result[0].toInt()
-                minute = result[1].toInt()
-            }
+        val parts = defaultValue?.split(":")
+        // Only a value with exactly two parts is used. A non-numeric part makes toInt throw
+        // NumberFormatException.
+        if (parts != null && parts.size == 2) {
+            hourOfDay = parts[0].toInt()
+            minute = parts[1].toInt()
+        } else if (startAtCurrentTime) {
+            initCurrentTime()
         }
     }
+
+    /**
+     * Fills both fields from the device clock, in the default time zone.
+     */
+    private fun initCurrentTime() {
+        // A single instance supplies both values, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        hourOfDay = now.get(Calendar.HOUR_OF_DAY)
+        minute = now.get(Calendar.MINUTE)
+    }
 }
